Token login can't send a provider sub code, while credential-based login already forwards one under the subCode key. Token-based login should be able to include an optional sub code the same way. Existing token logins must keep producing exactly the parameters they send today.

createAuthParams reads an optional subCode from the provider credentials and adds it under "subCode" when it is non-null and non-empty. The token path has no equivalent. createTokenParams accepts only a provider name and a token, and builds a map with just "idPCode" and "accessToken". createTokenParamsWithExtras delegates to it, then nests any extras under "extraParams". A token login for a provider that needs a sub code therefore has no way to carry it. The only workaround would be to put it inside extras, where it would land under "extraParams" rather than at the top level where the credential path puts it.

My plan is to add a three-argument createTokenParams that takes a subCode. It keeps both existing checks and adds "subCode" under the same non-empty rule createAuthParams uses. The two-argument version becomes a thin delegate that passes null. createTokenParamsWithExtras gets a matching four-argument form, and its three-argument version delegates with a null sub code. Existing calls, such as the one TokenLoginRequest makes with a name, a token and an extras map, resolve to the unchanged signatures. That means they build identical maps. I considered merging a sub code from the extras map, but that would make the position of a key depend on what a caller happened to put in extras, which is less predictable.

There is no overload ambiguity. The two createTokenParams forms differ in arity, and so do the two extras forms. The null passed by each delegate therefore binds unambiguously. A null or empty subCode adds nothing, so the rule matches the credential path. Validation order is unchanged: providerName is checked first, then accessToken. The comment on the extras variant should say that the sub code also flows through the delegation.

For example, providerName "google" with token "abc" gives {idPCode: google, accessToken: abc} today and still does through either old signature. With subCode "xyz" the new form gives {idPCode: google, accessToken: abc, subCode: xyz}. With subCode "" it gives the two-key map. A test should pin down all three cases, and should check that extras still nest under "extraParams" when a sub code is present.

@@ -86,22 +86,34 @@
     }
 
     static Map<String, Object> createTokenParams(String providerName, String token) {
+        return createTokenParams(providerName, token, null);
+    }
+
+    static Map<String, Object> createTokenParams(String providerName, String token, String subCode) {
         // Both values are required, and the token check reports the name accessToken, which is the
-        // key it is stored under.
+        // key it is stored under. The sub code is optional and, as in createAuthParams, is added
+        // only when non-null and non-empty.
         Validate.checkNotEmpty(providerName, "providerName");
         Validate.checkNotEmpty(token, "accessToken");
 
         Map<String, Object> params = new HashMap<>();
         params.put("idPCode", providerName);
         params.put("accessToken", token);
+        if (StringUtil.isNullOrEmpty(subCode) == false) {
+            params.put("subCode", subCode);
+        }
 
         return params;
     }
 
     static Map<String, Object> createTokenParamsWithExtras(String providerName, String token, Map<String, Object> authExtrasParams) {
-        // Delegating to createTokenParams applies the same checks, and extras are then nested
-        // under extraParams as in createAuthParams.
-        Map<String, Object> params = createTokenParams(providerName, token);
+        return createTokenParamsWithExtras(providerName, token, null, authExtrasParams);
+    }
+
+    static Map<String, Object> createTokenParamsWithExtras(String providerName, String token, String subCode, Map<String, Object> authExtrasParams) {
+        // Delegating to createTokenParams applies the same checks and sub code handling, and extras
+        // are then nested under extraParams as in createAuthParams.
+        Map<String, Object> params = createTokenParams(providerName, token, subCode);
 
         if (authExtrasParams != null) {
             Map<String, Object> extraParams = new HashMap<>();
